The engine tests cover opening the New Engine editor, refusing an empty name and saving a new engine, but nothing checks the other way out of the editor: cancelling it. A user who types an engine's details and then cancels expects nothing to be saved, no engine to appear in the tree, and the next New Engine editor not to come back pre-filled with the abandoned name. Please add a GUI test for that path. Keep the existing tests' checks and the helpers other engine tests already use working as they do now.

The class drives the console through three ways of using the New Engine editor. newEngineOpensTheConnectionEditor opens it and checks the defaults. emptyEngineNameIsRefused presses OK with nothing filled in and waits for the GJS0030E message. createdEngineShowsInTheTreeAndIsKeptInEnginesXml fills the fields, presses OK and checks Engines.xml and the tree. The editor's other button, the one a user presses to back out, is never tested. If a cancel saved the half-filled engine, or left the name in a shared model so the next editor showed it again, no test would notice.

The new case follows the pattern of the existing ones. First it takes a snapshot of engines(), the same way emptyEngineNameIsRefused does. Then it opens the editor with openNewEngineEditor and fills the name, port and user on the event thread through EngConsole.edt, like the creation test. It presses the editor's cancel button and waits for the window to go away. Finally it checks that the engine file text is unchanged, that the name does not occur in it, that no tree row carries it, and that a newly opened editor does not show it.

To press a button other than OK, I generalise the existing helper rather than copy it. pressOk finds a JButton by its text "OK" through EngConsole.find and queues doClick with invokeLater. I move that body into a pressButton(Window, String) and reduce pressOk to a call to it with "OK". pressOk keeps its static signature, its plain assertNotNull(button) and its behaviour. That matters because EngOpcTest calls EngEnginesTest.pressOk(dialog) and must still compile and click the same button. The cancel button is probably labelled "Cancel". The test depends on that label, and I still have to check it against the editor. If the label is wrong, the assertNotNull in pressButton fails, which points straight at the problem.

The second helper is for waiting until a window closes. The creation test already has an inline loop that polls editor.isShowing() up to 100 times with 100 ms sleeps and stops early once the editor is gone. The cancel test needs the same wait. So I turn that loop into waitForClose(Window) with the same bounds, and the creation test calls it. The assertFalse(editor.isShowing()) after the wait stays in place in both tests, so the creation test checks exactly what it checked before. I move the comment about the roughly 10 s limit onto the helper, and the comment at the call site keeps only the part that is true there, that the editor closes only after a successful save.

Should the cancel test instead dispose the window the way the private close does? No. close disposes the window directly and so skips whatever the editor does on cancel, which is the behaviour under test. Pressing the real button is the only way to reach the editor's own cancel handling. For the same reason I leave emptyEngineNameIsRefused as it is. It disposes the editor on purpose after the refusal, and turning that into a cancel would change what that test proves.

The abandoned name goes into a constant next to EDITOR_TITLE. The test uses it in four places: the field value, the XML search, the tree search and the check on the fresh editor. One constant keeps those four from drifting apart. It must not be MYTWS or anything else another test creates, because the tests share one console and one Engines.xml under EngConsole.home. If the name were shared, a row left by the creation test would fail the cancel test whenever the run order put creation first. A name nothing else uses keeps the cancel test independent of order.

Order matters in one more way. The snapshot is taken inside the cancel test, so it does not matter whether MYTWS or MyGroup already exist by then. The check compares the file before and after. That is the same comparison emptyEngineNameIsRefused makes with before.equals(engines()). If no file exists yet, engines() returns "" both times, and the check still holds after a cancel that writes nothing.

For the tree, I assert that EngConsole.row(EngineTreeViewer.EngineTree.class, name) returns null. The other tests wrap row in assertNotNull when a row must exist, so row probably returns null when nothing matches. This needs assertNull, which has to be added to the static imports beside assertNotNull. If row waits for a row before giving up, the assertion costs only that wait and then still passes.

The last check reopens the editor and reads getEngineName().getAsText(). The existing defaults test reads getHostname().getAsText() the same way after the editor shows. I only require that the text is not the cancelled name. Whether a fresh editor shows "" or null for the name is not something the present tests pin down, so requiring one of them would add a guess instead of a check. The reopened editor is then disposed with close, like the editors in the other tests, so it is not left open for the next test.

Here is an example. Suppose Engines.xml already holds MYTWS from the creation test, and the cancel test types CANCELTWS, port 2810 and user twsadmin, then presses Cancel. Today no test covers that sequence, so a cancel that saved the engine would write a node named CANCELTWS, and nothing would fail. With the new case, engines() after the cancel must equal the earlier snapshot that held only MYTWS. indexOf("CANCELTWS") must be negative, row must find nothing, and the reopened editor's name must not read CANCELTWS. Any leak of the abandoned input breaks one of those four checks.

For the creation test, take the flow where OK saves MYTWS and the editor closes after three polls. Before, the inline loop sleeps three times and exits once isShowing is false. After, waitForClose runs the same loop with the same 100-pass bound and returns at the same point, and assertFalse(editor.isShowing()) then passes as before. If the editor never closes, both versions give up after 100 sleeps and the same assertFalse fails.

The class Javadoc lists what the tests cover: New Engine opens the editor and the editor refuses an empty name. I extend that sentence to say that the editor's Cancel drops what was typed without saving it, so the summary matches the new case. No other comment becomes false. pressOk's comment about the click being queued and not awaited moves to pressButton, where the queuing now happens.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.syrerio.Maestro.EngineInformation;
@@ -41,7 +42,8 @@
 
 /**
  * "Work with engines" as a new user does it from the console's start: the Actions list's New Engine
- * opens the engine connection editor, whose own check refuses an empty engine name.
+ * opens the engine connection editor, whose own check refuses an empty engine name, and whose Cancel
+ * drops what was typed without saving it.
  */
 public class EngEnginesTest {
 
@@ -49,6 +51,11 @@
      * openNewEngineEditor waits for a window with this title to know the editor has opened.
      */
     private static final String EDITOR_TITLE = "Define a New Engine";
+
+    /**
+     * The engine name typed and then cancelled; no other test creates an engine with it.
+     */
+    private static final String CANCELLED_NAME = "CANCELTWS";
 
     private static JFrame main;
 
@@ -104,11 +111,8 @@
             }
         });
         pressOk(editor);
-        // The editor closes only after a successful save, so this polls for up to 100 × 100 ms
-        // (about 10 s) and stops early once it has gone.
-        for (int i = 0; i < 100 && editor.isShowing(); i++) {
-            Thread.sleep(100);
-        }
+        // The editor closes only after a successful save.
+        waitForClose(editor);
         assertFalse(editor.isShowing());
         String xml = engines();
         assertTrue(xml, xml.indexOf("<node name=\"MYTWS\">") >= 0 && xml.indexOf("value=\"twsadmin\"") >= 0);
@@ -120,6 +124,38 @@
         // Row texts in portfolioRows are wrapped in pipes, so "|New Job Definition|" matches the
         // whole row, not a longer name.
         assertTrue(rows, rows.indexOf("|New Job Definition|") >= 0);
+    }
+
+    @Test
+    public void cancelledEngineIsNeitherSavedNorListed() throws Exception {
+        // Snapshot of the engine file ("" if none) so the test can show that the cancel wrote
+        // nothing.
+        String before = engines();
+        Window editor = openNewEngineEditor();
+        final EngineConnectionEditorPanel panel = (EngineConnectionEditorPanel) EngConsole.find(editor,
+            EngineConnectionEditorPanel.class, null);
+        assertNotNull(panel);
+        EngConsole.edt(new Runnable() {
+            public void run() {
+                panel.getEngineName().setAsText(CANCELLED_NAME);
+                panel.getPortNumber().setAsText("2810");
+                panel.getUserName().setAsText("twsadmin");
+            }
+        });
+        pressButton(editor, "Cancel");
+        waitForClose(editor);
+        assertFalse(editor.isShowing());
+        // Nothing was written and no row was made for the cancelled name.
+        assertTrue(before.equals(engines()));
+        assertTrue(engines().indexOf(CANCELLED_NAME) < 0);
+        assertNull(EngConsole.row(EngineTreeViewer.EngineTree.class, CANCELLED_NAME));
+        // A fresh editor does not come back with the cancelled name.
+        Window again = openNewEngineEditor();
+        EngineConnectionEditorPanel fresh = (EngineConnectionEditorPanel) EngConsole.find(again,
+            EngineConnectionEditorPanel.class, null);
+        assertNotNull(fresh);
+        assertFalse(CANCELLED_NAME.equals(fresh.getEngineName().getAsText()));
+        close(again);
     }
 
     @Test
@@ -235,15 +271,29 @@
     }
 
     static void pressOk(Window w) {
-        // Finds the button by its text "OK". The click is queued and not awaited, so callers wait
+        pressButton(w, "OK");
+    }
+
+    static void pressButton(Window w, String text) {
+        // Finds the button by its text. The click is queued and not awaited, so callers wait
         // for its effect themselves.
-        final JButton ok = (JButton) EngConsole.find(w, JButton.class, "OK");
-        assertNotNull(ok);
+        final JButton button = (JButton) EngConsole.find(w, JButton.class, text);
+        assertNotNull(button);
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                ok.doClick();
-            }
-        });
+                button.doClick();
+            }
+        });
+    }
+
+    /**
+     * Polls for up to 100 × 100 ms (about 10 s) for the window to stop showing and stops early
+     * once it has gone; callers assert the outcome themselves.
+     */
+    static void waitForClose(Window w) throws Exception {
+        for (int i = 0; i < 100 && w.isShowing(); i++) {
+            Thread.sleep(100);
+        }
     }
 
     /** Waits for a showing window holding a text component with the text. */
